The header above the recommendations only ever switches its finished and serialising flags on and never switches them off. If the same view is bound a second time with a different book, flags from the earlier book stay on screen next to the new one. A book that is neither finished nor serialising also leaves whatever was showing before. The visibility of each flag should follow from the book being bound and nothing else, so the header always shows exactly the right flag. The precedence and the tablet and phone behaviour stay as they are.

Today bindData stores the book and then walks a nested if/else. When isEndBook() is true, it makes zjImage visible on a tablet or endView visible on a phone. Otherwise, when isSerialBook() is true, it makes lzImage visible. Each branch calls setVisibility(VISIBLE) on one view and touches no other. The existing comment admits this: the method never hides anything, so flags from an earlier bind remain. The caller calls bindData on a long-lived topView field, so binding one view instance more than once is a realistic path and not only a theoretical one.

The cause is the idiom itself. The branch structure picks one view to turn on, when the real job is to set three views to a state derived from the book. As long as visibility is written only on the true side of a condition, every new flag or branch inherits the same leak.

I want each of the three views to get an explicit setVisibility call on every non-null bind, with a boolean computed from the book and the device. isEnd comes from isEndBook(). isSerial is only true when the book is not finished, which keeps today's rule that a finished book wins over the serial check. isTablet comes from DeviceUtils.isTablet(). zjImage shows for isEnd && isTablet, endView for isEnd && !isTablet, and lzImage for isSerial. A small private static helper maps a boolean to VISIBLE or GONE, so the three lines read as a table and not as ternaries. I choose GONE over INVISIBLE because the header has a fixed height and centres its content. A hidden flag should not hold space beside the visible one. That the layout itself starts these views as gone is probably true but still has to be checked.

One alternative is to keep the if/else and add an else branch that hides the other views in each arm. That multiplies the calls, and each arm must list every other view, which is exactly the bookkeeping that went wrong. Another is a reset that hides all three before the branches. That works, but it shows and hides the same view twice in one bind and keeps the one-way shape. Deriving each state once is shorter and cannot drift.

The null guard stays. A null argument still returns early and leaves bookInfo and all visibilities untouched, as today. I turn it into an early return so the body is no longer nested. One behavioural detail shifts: isTablet() is now queried on every bind, not only for finished books. It is a device property, so the extra call is probably free of side effects. isSerialBook() is still skipped for finished books because of the short-circuit.

Two examples make the difference concrete. On a tablet, bind a finished book and then a serialising book. Under the present lines, the first bind shows zjImage. The second shows lzImage as well and leaves zjImage up, so both flags are visible. Under the new lines, the second bind sets zjImage GONE, endView GONE and lzImage VISIBLE. For a book that is neither finished nor serialising, the present lines change nothing and keep whatever was on screen. The new lines set all three GONE. A caller notices both differences, and they are the point of the task. A caller also notices that a first bind now explicitly hides the two flags that do not apply, even if the layout had left them visible.

Nothing else in the class changes behaviour. The click handler still reads bookInfo. The header comment needs to say that bindData now also decides every flag's visibility. The inline comment about flags remaining becomes false and is replaced. I also add short comments to the three view fields naming which state each one stands for, because the new code refers to that mapping directly.

A test should bind a finished book and then a serialising book on one instance, on both a tablet and a phone, and check that exactly one flag is visible after each bind. It should also check that a book with neither flag leaves all three gone, and that binding null after a valid book changes nothing.

@@ -2,7 +2,8 @@
  * Header above the recommendations that marks the current book as finished or serialising. On
  * tablets, a finished book shows an image that opens the comment sender. The constructor inflates
  * the layout, centres the content and wires that image's click. bindData stores the book info that
- * the click handler reads. onMeasure forces the height to 100 dp whatever the parent requests.
+ * the click handler reads and sets the visibility of every flag from that book alone, hiding the
+ * flags that do not apply. onMeasure forces the height to 100 dp whatever the parent requests.
  */
 package com.tormedex.view;
 
@@ -34,8 +35,17 @@
  */
 public class ChaseRecommendTopView extends LinearLayout {
 
+    /**
+     * Serialising flag, shown only for a book that is serialising and not finished.
+     */
     public ImageView lzImage;
+    /**
+     * Finished flag on tablets; its click opens the comment sender.
+     */
     public ImageView zjImage;
+    /**
+     * Finished flag on phones.
+     */
     public TextView endView;
     /**
      * Kept from the constructor and used both for inflation and for opening the comment sender.
@@ -66,21 +76,20 @@
 
 
     public void bindData(ChaseRecommendBeanInfo simpleBook) {
-        if (simpleBook != null) {
-            bookInfo = simpleBook;
-            // A finished book takes precedence over the serial check: tablets show the image and
-            // phones show the text view. This method only makes views visible and never hides
-            // them, so flags from an earlier bind remain.
-            if (bookInfo.isEndBook()) {
-                if (DeviceUtils.isTablet()) {
-                    zjImage.setVisibility(VISIBLE);
-                } else {
-                    endView.setVisibility(VISIBLE);
-                }
-            } else if (bookInfo.isSerialBook()) {
-                lzImage.setVisibility(VISIBLE);
-            }
+        if (simpleBook == null) {
+            return;
         }
+        bookInfo = simpleBook;
+        // Every flag's visibility is derived from the current book alone, so rebinding with a
+        // different book never leaves a flag from the previous one on screen. A finished book
+        // takes precedence over the serial check: tablets show the image and phones show the
+        // text view.
+        boolean isEnd = bookInfo.isEndBook();
+        boolean isSerial = !isEnd && bookInfo.isSerialBook();
+        boolean isTablet = DeviceUtils.isTablet();
+        zjImage.setVisibility(visibleIf(isEnd && isTablet));
+        endView.setVisibility(visibleIf(isEnd && !isTablet));
+        lzImage.setVisibility(visibleIf(isSerial));
     }
 
     public final void setCenterGravity() {
@@ -130,4 +139,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Maps a condition to VISIBLE or GONE so that bindData sets every flag explicitly.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
 }
